The request URL tests never send a Base64 value. Its plus signs, slashes and padding all need escaping, and an unescaped plus silently turns into a space on arrival. We want coverage showing that such a value reaches the other side unchanged and decodes to the original text.

The query that the present assertions expect is action=login&name=a+b%26c%3D%E5%BC%A0. It pins down a space, an ampersand, an equals sign and one Chinese character. No literal plus or slash goes in as data. The only plus in the expected text is the one that stands for a space, so an encoder that let a real plus through untouched would still satisfy this check. Base64 is exactly the kind of value that contains one, and Manipulate offers both the Base64 and the URL helpers, so combining them is probably an ordinary use.

I want a single input whose Base64 form holds all the awkward characters. The text ab>ab?c does that: it encodes to YWI+YWI/Yw==, with a plus, a slash and two padding signs. The test asserts that form first, so nobody can later swap in a tamer text without noticing. The query should then be action=login&token=YWI%2BYWI%2FYw%3D%3D. If the plus stayed bare, form decoding would give YWI YWI/Yw==, with a space in the middle, which is no longer the same Base64 text.

I could just add another parameter to the existing URL test, but that would alter both of its expected strings and blur what it says about the server setting. A separate case is clearer. It compares only what follows the question mark, so it doesn't depend on which server address is in force and has no need to touch the drarafen.server property.

Checking the escaped text alone would leave the actual goal implied, so the case also goes the other way: it takes the last value, decodes it as UTF-8 form data with URLDecoder, and passes the result to decryptBASE64, expecting ab>ab?c back. Cutting at the last equals sign is safe because the padding is escaped by then. URLDecoder needs an import, and its charset-name overload declares a checked exception, so the test method declares throws Exception. I expect the helpers to pass as they are, since the existing expectations already look like standard form encoding.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,24 @@
         System.setProperty("drarafen.server", "http://127.0.0.1:8080/api");
         assertEquals("http://127.0.0.1:8080/api?action=login&name=a+b%26c%3D%E5%BC%A0",
                 Manipulate.gainReqURL(params));
+    }
+
+    @Test
+    public void gainReqURLKeepsBase64ValuesIntact() throws Exception {
+        // The Base64 form of this text holds every character of that alphabet that needs
+        // escaping in a query: +, / and the = padding.
+        String encoded = Manipulate.encryptBASE64("ab>ab?c");
+        assertEquals("YWI+YWI/Yw==", encoded);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("action", "login");
+        params.put("token", encoded);
+        String url = Manipulate.gainReqURL(params);
+        // A bare + would be read as a space on arrival, so it has to travel as %2B.
+        String query = url.substring(url.indexOf('?') + 1);
+        assertEquals("action=login&token=YWI%2BYWI%2FYw%3D%3D", query);
+        // Undoing the form encoding and then the Base64 gives the text back.
+        String received = URLDecoder.decode(query.substring(query.lastIndexOf('=') + 1), "UTF-8");
+        assertEquals("ab>ab?c", Manipulate.decryptBASE64(received));
     }
 
     @Test
